ControlloCalcoloIndiceCoerenzaConControlloAddizionale gives a non-calculable index the same fixed outcome whether the value is plus or minus infinity, though the two can mean opposite things for a ratio. Whoever builds the checker should be able to choose a separate outcome for minus infinity. An additional check at level NON_CALCOLABILE must still decide for both signs, and checkers built as today must behave as they do now.

When a value is infinite and the additional check is not set to level NON_CALCOLABILE, the outcome comes from one flag, coerenteSeNonCalcolabile. If it is true the index goes to impostaNonCalcolabileCoerente, otherwise to impostaNonCalcolabileNonCoerente. The sign of the infinity never enters that decision. A positive numerator over zero and a negative one over zero are different situations, yet the constructor takes only two flags and the check, so a caller has no way to tell them apart.

The sign is still available at the point of decision, because the index is in scope in the catch block and its valoreCalcolato holds the infinity. So I only need a further setting and a small choice in front of the existing branch. I could add a fourth level to LIVELLO_ALGORITMO, but levels say where the additional check applies, and this is about the fixed outcome used when it does not. Splitting the exception by sign would also be heavier than the question deserves.

I keep the present constructor as it is and add an overload with one more boolean. The new field is a Boolean that stays null under the old constructor, and null means that minus infinity follows coerenteSeNonCalcolabile. Copying the flag into a second primitive would look simpler, but the flags are package-level, non-final fields: if a class in the package reassigned coerenteSeNonCalcolabile after construction, the copy would go stale. Null avoids that, and the overload takes a primitive, so nobody can pass null by accident. KC063 and KC078 build this checker with false, true and a check, and that call keeps its meaning.

Take a checker with coerenteSeNonCalcolabile false and a check at level STIMA_COERENZA. Today negative infinity ends in impostaNonCalcolabileNonCoerente, and so does positive infinity. With the overload and true for the negative case, negative infinity reaches impostaNonCalcolabileCoerente while positive infinity still ends as non coherent. Built through the three-argument constructor, the same checker gives non coherent for both, exactly as now.

The additional check keeps precedence: at level NON_CALCOLABILE it decides for either sign and the new setting is not consulted. The comment in that branch speaks of a single flag, so it has to be reworded to cover both. A comparison with zero is enough to find the sign, since this branch should only be entered for infinite values. Tests should pin down both infinities with each constructor, the overload with the two flags set opposite ways in both directions, and a check at NON_CALCOLABILE winning over the new setting for minus infinity. A NaN case with the overload is worth adding too, to show that it still follows coerenteSeIndeterminato.

@@ -17,6 +17,11 @@
      */
     boolean coerenteSeNonCalcolabile;
     boolean coerenteSeIndeterminato;
+    /**
+     * Fallback outcome for negative infinity alone; when null, negative infinity follows
+     * coerenteSeNonCalcolabile just like positive infinity.
+     */
+    Boolean coerenteSeInfinitoNegativo;
     ControlloAddizionale controlloAddizionale;
 
     protected enum LIVELLO_ALGORITMO {
@@ -30,6 +35,25 @@
         this.coerenteSeNonCalcolabile = coerenteSeNonCalcolabile;
         this.coerenteSeIndeterminato = coerenteSeIndeterminato;
         this.controlloAddizionale = controllo;
+    }
+
+    /**
+     * Like the other constructor, but negative infinity gets its own fallback outcome and
+     * coerenteSeNonCalcolabile is left to decide for positive infinity only.
+     */
+    public ControlloCalcoloIndiceCoerenzaConControlloAddizionale(boolean coerenteSeNonCalcolabile, boolean coerenteSeIndeterminato, boolean coerenteSeInfinitoNegativo, ControlloAddizionale controllo) {
+        this(coerenteSeNonCalcolabile, coerenteSeIndeterminato, controllo);
+        this.coerenteSeInfinitoNegativo = coerenteSeInfinitoNegativo;
+    }
+
+    /**
+     * Fallback outcome for an index whose value is infinite, chosen by the sign of the infinity.
+     */
+    private boolean isInfinitoCoerente(Indice indice) {
+        if (coerenteSeInfinitoNegativo != null && indice.valoreCalcolato < 0) {
+            return coerenteSeInfinitoNegativo;
+        }
+        return coerenteSeNonCalcolabile;
     }
 
     @Override
@@ -46,9 +70,9 @@
             // results.
             setControlloOk();
         } catch (IndicatoreNonCalcolabileException infinity) {
-            // The additional check replaces coerenteSeNonCalcolabile only at level
+            // The additional check replaces the fallback outcome, for either sign, only at level
             // NON_CALCOLABILE; with level INDETERMINATO, for example, an infinite value still
-            // follows the flag.
+            // follows coerenteSeNonCalcolabile or, if negative, coerenteSeInfinitoNegativo when set.
             if (controlloAddizionale.getLivelloAlgoritmo().equals(LIVELLO_ALGORITMO.NON_CALCOLABILE)) {
                 //valuto il controllo addizionale
                 boolean esitoControllo = controlloAddizionale.isControlloSoddisfatto();
@@ -58,7 +82,7 @@
                 } else {
                     indice.impostaNonCalcolabileNonCoerente();
                 }
-            } else if (coerenteSeNonCalcolabile) {
+            } else if (isInfinitoCoerente(indice)) {
                 indice.impostaNonCalcolabileCoerente();
             } else {
                 indice.impostaNonCalcolabileNonCoerente();
